The test for selection, mutation and native mutation queries bundles four independent rewrite rules into one source. A failure in one rule hides whether the others still hold, and the test's comment explains only the non-literal hql case. The literal cases and the cases where the query text is a variable should be checked and explained separately, without weakening any expectation.

Today `selectionMutationAndNativeMutationQueries` runs one `Dao` source through the recipe. That source holds four statements: a listed `createQuery("from Book")`, a literal update chained to `executeUpdate`, `createNativeQuery(sql).executeUpdate()` and `createQuery(hql).executeUpdate()`. The expected output rewrites them to `createSelectionQuery("from Book", Object.class)`, `createMutationQuery(...)`, `createNativeMutationQuery(sql)` and `createMutationQuery(hql)`. The Javadoc above the test only talks about the hql variable and says the chained call decides. Two concerns are mixed here. One is the rewrite of literal query text by how its result is used. The other is that the method name is chosen from the chained call even when the text is opaque. The test's name and comment cover neither cleanly.

Because everything sits in one before/after pair, a regression in any one statement fails the whole test. The failure message is then a full-source mismatch, and it takes a careful read to see which rule broke. The `sql` and `hql` parameters also sit on the literal statements' method signature, where they only serve the opaque cases. Splitting along the two concerns keeps each source minimal and makes each comment true of its own test. I do not want to split into four tests. That would repeat the same scaffolding four times for statements that share a reason to exist. Two tests match the two ideas the class header and the current Javadoc already express.

The first test keeps the literal pair and drops the now-unused parameters, so its signature becomes `run(Session session)`. It also keeps the `java.util.List` import because the `List<?> books` line still needs it. Under the present lines, an input of `session.createQuery("from Book").list()` gives `session.createSelectionQuery("from Book", Object.class).list()`. That stays exactly the same, and so does the literal update becoming `createMutationQuery`. The second test takes over the Javadoc's point, reworded to cover both opaque cases. Its source has only the `Session` import and the `sql`/`hql` parameters. `session.createNativeQuery(sql).executeUpdate()` must still become `session.createNativeMutationQuery(sql).executeUpdate()`, and `session.createQuery(hql).executeUpdate()` must still become `session.createMutationQuery(hql).executeUpdate()`.

No expectation is loosened. Every one of the four rewrites is still asserted with the same before and after text, just in two runs instead of one. The recipe decides from the call chain and the argument types, so removing unrelated statements and unused parameters from each source should not change its output. That is worth confirming when the split tests run. The criteria test below is untouched, and `defaults` still supplies the recipe and classpath to both new tests.

One small edge is that the second source no longer imports `java.util.List`. Leaving that import in would make the expected output depend on whether the recipe ever prunes unused imports, which is noise unrelated to what the test pins down. The test names then state the rule each one checks: literal selection and mutation, and mutation chosen by the chained call for non-literal queries.

@@ -24,12 +24,11 @@
     }
 
     /**
-     * The variable hql also ends up as createMutationQuery, so the query text need not be a
-     * readable literal for the mutation form to be chosen. The call chained after the query
-     * decides.
+     * Query text given as a literal: a listed createQuery becomes createSelectionQuery with an
+     * Object.class result type, and an update chained to executeUpdate becomes createMutationQuery.
      */
     @Test
-    void selectionMutationAndNativeMutationQueries() {
+    void literalSelectionAndMutationQueries() {
         rewriteRun(
           java(
             """
@@ -37,11 +36,9 @@
               import java.util.List;
 
               class Dao {
-                  void run(Session session, String sql, String hql) {
+                  void run(Session session) {
                       List<?> books = session.createQuery("from Book").list();
                       session.createQuery("update Book set title = 'x'").executeUpdate();
-                      session.createNativeQuery(sql).executeUpdate();
-                      session.createQuery(hql).executeUpdate();
                   }
               }
               """,
@@ -50,9 +47,40 @@
               import java.util.List;
 
               class Dao {
-                  void run(Session session, String sql, String hql) {
+                  void run(Session session) {
                       List<?> books = session.createSelectionQuery("from Book", Object.class).list();
                       session.createMutationQuery("update Book set title = 'x'").executeUpdate();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * Neither sql nor hql is a readable literal, yet both end up as mutation queries: the call
+     * chained after the query decides, so createNativeQuery becomes createNativeMutationQuery and
+     * createQuery becomes createMutationQuery.
+     */
+    @Test
+    void mutationChosenByChainedCallForNonLiteralQueries() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.Session;
+
+              class Dao {
+                  void run(Session session, String sql, String hql) {
+                      session.createNativeQuery(sql).executeUpdate();
+                      session.createQuery(hql).executeUpdate();
+                  }
+              }
+              """,
+            """
+              import org.hibernate.Session;
+
+              class Dao {
+                  void run(Session session, String sql, String hql) {
                       session.createNativeMutationQuery(sql).executeUpdate();
                       session.createMutationQuery(hql).executeUpdate();
                   }
